The Preferences test covers Restore Defaults and Cancel only on the general page. For the exam pages it checks just that OK stores two values. Nothing checks four things. A reopened dialog should show the stored exam values. Restore Defaults on an exam page should reset only the dialog. Cancel should keep what OK stored. Restore Defaults followed by OK should store the defaults again. The tree placement part also does not check that a parent named by two pages appears only once, or that grandparents are wired up. These gaps should be covered so regressions in the exam pages show up.

The single test method walks through the general page in detail. It toggles a box, clicks Apply and checks the stored value. Then Restore Defaults unticks the box in the dialog only, and Cancel leaves the applied value in place. Then the reopened dialog shows it, and OK stores two more unticked boxes. The exam pages get much less. The test expands row 1, selects row 2 and unticks "Show question and answer labels". It sets the first spinner to 2 and clicks OK, then checks the two preference keys ending in "Identification". Last, it starts an exam and checks that the labels are hidden and the text area has 2 rows. The round trip that the general page gets is missing here. Reopening, Restore Defaults and Cancel are never exercised on an exam page.

That matters because an exam page is a different piece of code from the general page. Each exam page has its own keys, built from a constant plus the exam name. It also has its own controls, including a spinner with a default row count. An exam page could restore from the wrong key, or restore defaults to a wrong number, and nothing here would notice. The same goes for Cancel writing through on an exam page. The header comment even promises coverage of "the exam pages in its tree", so those gaps are worth closing in this file.

The comment "one preference tree a program, so in the same test" explains why everything lives in one method. The tree is shared across dialogs, so the exam checks cannot go into a fresh test with a clean tree. I keep the single method and extend it in the order the shared state allows. First the page is changed and OK'd. Next the dialog is reopened, Restore Defaults is clicked, and the dialog is cancelled. Then the exam is started. After that the dialog is reopened once more for Restore Defaults and OK. Splitting this into separate tests would break the row numbering assumption that the original relies on.

Selecting the Identification page now happens three times. The original code does it inline with two onEdt blocks around the row assertions. I move expand-and-select into one small static helper. The helper expands row 1, clears the selection and selects row 2, all on the event thread, and returns the tree. Clearing first is deliberate. Because the tree is shared, a reopened dialog may still have row 2 selected. Calling setSelectionRow with the row already selected fires no selection event, so the page might not be put on show again. Clearing and then selecting makes the page switch happen every time. The two row-name assertions still hold after the selection, since selecting does not change which nodes sit at rows 1 and 3. I move them after the helper call and reword their comment.

The spinner is looked up the same way each time: the first JSpinner found in the dialog, as the existing comment describes. I give that lookup a helper, plus one that reads the value as an int through Number. JSpinner values come back as Object, and comparing them repeatedly with casts inline would be noisy.

The first new check needs the default row count, and the test does not know it. So before the spinner is set to 2, I read its value into defaultRows. Preferences are reset in setUp and this is the first time the page is shown, so that value is the page's default. Restore Defaults should bring it back. I do not assert anything about the number itself, because the test has no business fixing what the default is.

After the existing OK assertions, the dialog is reopened and the page shown again. The box should now be showing and unticked, and the spinner should read 2. That mirrors the general page's "the reopened dialog shows the value Apply stored". Then Restore Defaults is clicked. The box should be ticked again and the spinner should read defaultRows. Cancel then closes the dialog, and the two keys must still read false and 2. Suppose the page restored its controls from defaults rather than from the stored keys. Then the first pair of assertions fails, with the box ticked and the spinner at defaultRows instead of unticked and 2. Suppose instead that Cancel applied the page. Then the key reads true afterwards and the final assertFalse fails.

The exam start stays where it logically belongs, after the cancelled restore. That makes its check stronger: the exam must still see the hidden labels and 2 rows even after the page was restored in the dialog and then cancelled. I rewrite its comment to say so, since "the exam built after OK" alone no longer describes where it sits.

After the exam checks, the dialog is opened once more. The page is shown, Restore Defaults is clicked and then OK. The label key must then read true, and the rows key must read defaultRows. I read the label key with a default of true and the rows key with a default of defaultRows. The page may write the restored values explicitly, or it may remove the keys. Either way the assertions pin the observable result, and they fail if false or 2 is still stored. I do not assert anything about the running exam here. Whether OK changes an exam already on screen is a separate question this step does not try to settle.

The last part builds a dialog of its own on the event thread and adds panel-less pages. The existing checks already cover two things. "Child" goes under "Words", which shows that "Words list" is not mistaken for it. "Grandchild" goes under "Parent". Nothing checks that "Parent" itself went under "Grandparent", so the chain is only half pinned. Nothing checks what happens when a second page names a parent that is already in the tree either. If parents are looked up by whole name, the second child must land under the same "Words" node, not under a duplicate.

I add a "Second child" page whose parent is another Page named "Words". That is a distinct object with the same name, which is exactly the case lookup by name must handle. I also add a node counter beside parentOf. It walks the model breadth first from the root, as parentOf does, and counts nodes with a given name. The new assertions are these. "Second child" has parent "Words", and "Parent" has parent "Grandparent". "Words", "Parent" and "Words list" each occur exactly once. Consider a dialog that added a fresh parent node for every page naming one. The count for "Words" would then be 2, even though parentOf would still happily return "Words" for both children. That is why counting is needed and parentOf alone is not enough.

The Page class stays as it is. Its apply and restore methods do nothing, and the existing comment about Apply and Restore Defaults with no page selected still holds. That is because the new page is added after those clicks, inside the same Runnable. I do not add a recording page to count apply calls. The test does not establish whether Apply reaches every page or only the selected one, and asserting either would guess at the dialog's design.

Finally, the header comment lists what the file checks. I extend it to mention that exam pages are reopened, restored and cancelled, and that parents named twice are reused. No check is dropped or loosened. The existing assertions stay in place, only regrouped around the new helper, and every new call goes through Gui methods the file already uses in the same way, plus plain JTree, JSpinner and DefaultMutableTreeNode methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the Preferences dialog: its general check boxes, Apply, Restore Defaults, Cancel and OK,
- * the exam pages in its tree and how they change a running exam, and how pages are placed under
- * parents. Each test empties the preferences and opens a new main window; tearDown disposes all
+ * the exam pages in its tree and how they change a running exam, how a reopened exam page shows
+ * its stored values and what Restore Defaults, Cancel and OK do to them, and how pages are placed
+ * under parents, a parent named by two pages appearing once. Each test empties the preferences
+ * and opens a new main window; tearDown disposes all
  * windows. Preference keys are read back through Gui.prefs, and exam keys are a constant followed
  * by the exam name, such as PREF_NEXAM_QROW_SIZE plus "Identification".
  */
@@ -50,6 +52,32 @@
 	 */
 	static JCheckBox box(Window d, String text) {
 		return (JCheckBox) Gui.button(d, text);
+	}
+
+	/**
+	 * Expands row 1, "Exam", and selects row 2, the page whose keys end in "Identification". The
+	 * selection is cleared first: the tree is shared, so a reopened dialog may still have row 2
+	 * selected, and selecting it again would not show the page.
+	 */
+	static JTree showIdentificationPage(Window d) throws Exception {
+		final JTree tree = (JTree) Gui.one(d, JTree.class);
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				tree.expandRow(1);
+				tree.clearSelection();
+				tree.setSelectionRow(2);
+			}
+		});
+		return tree;
+	}
+
+	/** The first spinner of the shown page, which sets the rows of the question area. */
+	static JSpinner rowsSpinner(Window d) {
+		return (JSpinner) Gui.all(d, JSpinner.class).get(0);
+	}
+
+	static int value(JSpinner s) {
+		return ((Number) s.getValue()).intValue();
 	}
 
 	public void testTheGeneralAndTheExamPagesSetTheirPreferences() throws Exception {
@@ -82,26 +110,18 @@
 
 		// the exam pages: one preference tree a program, so in the same test
 		d = open();
-		final JTree tree = (JTree) Gui.one(d, JTree.class);
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				// Expanding row 1, "Exam", shows its pages: row 2 is the page whose keys end in
-				// "Identification", as the assertions after OK show, and row 3 is Flashcard.
-				tree.expandRow(1);
-			}
-		});
+		JTree tree = showIdentificationPage(d);
+		// Expanded row 1, "Exam", shows its pages: row 2 is the page whose keys end in
+		// "Identification", as the assertions after OK show, and row 3 is Flashcard.
 		assertEquals("Exam", tree.getPathForRow(1).getLastPathComponent().toString());
 		assertEquals("Flashcard", tree.getPathForRow(3).getLastPathComponent().toString());
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				tree.setSelectionRow(2);
-			}
-		});
 		final JCheckBox labels = box(d, "Show question and answer labels");
 		assertTrue(labels.isShowing() && labels.isSelected());
 		Gui.clickNow(d, "Show question and answer labels");
-		// The first spinner of the shown page sets the rows of the question area.
-		final JSpinner rows = (JSpinner) Gui.all(d, JSpinner.class).get(0);
+		// The first spinner of the shown page sets the rows of the question area; the
+		// preferences are empty, so its first value is the default Restore Defaults brings back.
+		final JSpinner rows = rowsSpinner(d);
+		final int defaultRows = value(rows);
 		Gui.onEdt(new Runnable() {
 			public void run() {
 				rows.setValue(new Integer(2));
@@ -111,8 +131,24 @@
 		assertFalse(Gui.prefs().getBoolean(Constants.PREF_BEXAM_SHOW_QALABEL + "Identification", true));
 		assertEquals(2, Gui.prefs().getInt(Constants.PREF_NEXAM_QROW_SIZE + "Identification", 0));
 
-		// The exam built after OK picks up both values: its type labels are hidden and its
-		// question area has 2 rows.
+		// Reopened, the page shows the stored values; Restore Defaults brings the defaults back
+		// in the dialog only, and Cancel keeps the values OK stored.
+		d = open();
+		showIdentificationPage(d);
+		JCheckBox shown = box(d, "Show question and answer labels");
+		assertTrue(shown.isShowing());
+		assertFalse(shown.isSelected());
+		assertEquals(2, value(rowsSpinner(d)));
+		Gui.clickNow(d, "Restore Defaults");
+		assertTrue(box(d, "Show question and answer labels").isSelected());
+		assertEquals(defaultRows, value(rowsSpinner(d)));
+		Gui.clickNow(d, "Cancel");
+		assertFalse(d.isShowing());
+		assertFalse(Gui.prefs().getBoolean(Constants.PREF_BEXAM_SHOW_QALABEL + "Identification", true));
+		assertEquals(2, Gui.prefs().getInt(Constants.PREF_NEXAM_QROW_SIZE + "Identification", 0));
+
+		// The exam built after OK, and after the cancelled restore, picks up both values: its
+		// type labels are hidden and its question area has 2 rows.
 		AbstractExamPanel p = Gui.startGerman(w, "Identification", new String[] { "Animals" });
 		java.util.List ls = Gui.all(p, JLabel.class);
 		for (int i = 0; i < ls.size(); i++) {
@@ -120,6 +156,16 @@
 			if ("English:".equals(l.getText()) || "German:".equals(l.getText())) assertFalse(l.isVisible());
 		}
 		assertEquals(2, ((javax.swing.JTextArea) Gui.one(p, javax.swing.JTextArea.class)).getRows());
+
+		// Restore Defaults followed by OK stores the defaults again, whether they are written or
+		// the keys are removed.
+		d = open();
+		showIdentificationPage(d);
+		Gui.clickNow(d, "Restore Defaults");
+		Gui.clickNow(d, "OK");
+		assertFalse(d.isShowing());
+		assertTrue(Gui.prefs().getBoolean(Constants.PREF_BEXAM_SHOW_QALABEL + "Identification", true));
+		assertEquals(defaultRows, Gui.prefs().getInt(Constants.PREF_NEXAM_QROW_SIZE + "Identification", defaultRows));
 
 		// a dialog of its own shares the tree, which has its first rows already, so no page is
 		// selected for Apply and Restore
@@ -135,10 +181,18 @@
 				own[0].addPreference(new Page("Words list", null));
 				own[0].addPreference(new Page("Child", new Page("Words", null)));
 				own[0].addPreference(new Page("Grandchild", new Page("Parent", new Page("Grandparent", null))));
+				// another page object of the same name is found as the parent already there
+				own[0].addPreference(new Page("Second child", new Page("Words", null)));
 			}
 		});
 		assertEquals("Words", parentOf(own[0], "Child"));
 		assertEquals("Parent", parentOf(own[0], "Grandchild"));
+		assertEquals("Grandparent", parentOf(own[0], "Parent"));
+		assertEquals("Words", parentOf(own[0], "Second child"));
+		// a parent named by two pages, or a name that only begins like it, is one node
+		assertEquals(1, count(own[0], "Words"));
+		assertEquals(1, count(own[0], "Words list"));
+		assertEquals(1, count(own[0], "Parent"));
 	}
 
 	/**
@@ -153,6 +207,19 @@
 			if (name.equals(node.toString())) return node.getParent().toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Walks the tree model breadth first from its root and counts the nodes with this name.
+	 */
+	static int count(PreferenceDialog d, String name) {
+		JTree tree = (JTree) Gui.one(d, JTree.class);
+		Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+		int n = 0;
+		while (e.hasMoreElements()) {
+			if (name.equals(e.nextElement().toString())) n++;
+		}
+		return n;
 	}
 
 	/** A page without a panel, under the parent given. */
